Evaluating a malformed expression fails in unhelpful ways. An operator at either end of the list escapes as an IndexOutOfBoundsException instead of a CalculateException. Two operands with no operator between them end in a NullPointerException. Two Nots in a row pass the inner Not object to the outer one as its value. Callers that only expect CalculateException get raw runtime errors or a wrong result.

Chained prefix Nots should evaluate from the inside out. Any other misplaced operand or operator should be reported as a CalculateException that says which element is wrong and where.

Today `calculate` trusts the shape of the element list completely. It copies `elements` and `operators`, then walks the operators in priority order. For each one it takes the neighbours at `index - 1` and `index + 1`, or only `index + 1` for a `Not`, and replaces the operator and those neighbours with the result. The only check it makes is at the very end, where it throws "Expression calculate error." if more than one element is left. Anything that goes wrong earlier surfaces as whatever the list or the operator happens to throw.

Some concrete shapes show this. The query parser builds expressions by splitting text around operator matches. It adds the text before a match only when `matcher.start() > start`, so a string that begins with an operator yields something like [op, "x"]. The binary branch then asks for `elements2.get(-1)` and gets an IndexOutOfBoundsException. A trailing operator does the same on the right. If two text pieces end up next to each other with no operator, the list has two elements and `this.operators` is still null, so `this.operators.size()` throws a NullPointerException before any arithmetic happens. A `Not` at the end, as in [a, !], reaches for `index + 1` and fails the same way. Callers such as the select context just call `getValue()` and expect `CalculateException`, so none of these are reported the way the API promises.

Chained negation is a quieter failure. `addElement` keeps operators sorted by ascending priority number, with ties in arrival order. For [!, !, true], two distinct `Not` instances with the same priority are stored as [!1, !2]. `calculate` applies !1 first, at index 0. Its right neighbour is still the unapplied !2, so the `Not` object itself is handed to `Not.calculate` as the value to negate. Replacing !1 with its result also removes !2, so !2 is skipped, `true` is never negated, and two elements are left for the final check. Prefix operators must be applied right to left, innermost first, and arrival order is exactly backwards for them.

I want two things. First, a structural check before any operator runs, so that every malformed list is rejected with a CalculateException naming the element and its position. Second, correct ordering for prefix chains.

The grammar the evaluator assumes is simple: an operand, then any number of pairs of a binary operator and an operand, where each operand may be preceded by any number of `Not`s. I check it with one pass that tracks whether an operand is expected next. A `Not` is only allowed where an operand is expected. Any other Operator is only allowed where an operand has just been seen, and it flips the state back. A non-operator element is only allowed where an operand is expected. If the pass ends still expecting an operand, the last element must be an operator without a right-hand side. The list is never empty at this point, because `elements` is only created by `addElement`, which adds at once, and the null case already returns earlier. Null values added as elements count as operands, as they do now.

The check runs right after the null guard and before the single-element shortcut. So [op] on its own is now rejected instead of returning the Operator object as the result. That fits the task: an operator alone is not a value. It also makes the NullPointerException impossible, because any list of two or more elements that passes the check contains at least one operator.

I could instead wrap the body of `calculate` in a catch for IndexOutOfBoundsException and NullPointerException. That would hide real bugs inside operators and give no position. Another option is to validate inside `addElement`, but a list is legitimately incomplete while the parser is still adding pieces, so the check belongs at evaluation time.

For the ordering, the code already suggests its own fix: the tie rule in `addElement` decides everything. A new `Not` now goes after the last operator whose number is strictly smaller, instead of not greater, so it lands in front of every operator with the same number, and in front of earlier `Not`s in particular. For [!, !, true] the stored order becomes [!2, !1]. !2 at index 1 turns true into false, giving [!1, false], and !1 gives [true]. Independent negations such as ! a && ! b are now applied in reverse order, which changes nothing because they do not touch each other. If some binary operator shares `Not`'s number, a `Not` that arrives after it is now applied first. That is the only order in which its operand exists anyway.

Shared instances need one more step. If the parser reuses a single `Not` object, which is probably not the case but nothing here forbids it, `indexOf` always finds the leftmost occurrence. The right-to-left order would then be defeated again. For a `Not` I therefore look the operator up with `lastIndexOf`, which finds the innermost remaining occurrence. With distinct instances there is only one occurrence, so this changes nothing. Binary operators keep `indexOf` and their left-to-right behaviour.

The structural check cannot rule out one problem: the priority numbers themselves can put a binary operator ahead of a `Not` on its right. In [a, op, !, b], if `op` has the smaller number it is applied while its right neighbour is still the `Not`. Today that operator is silently passed as an operand. I fetch both operands through one small helper that resolves nested Expressions as before and throws a CalculateException when the neighbour is still an Operator. The message names both operator classes and points at their priorities. The helper also reports a missing neighbour beyond either end of the list as a CalculateException. After the structural check this should not happen, but it keeps the promise intact if an operator set breaks the assumptions. These runtime messages omit positions, because indices in the working copy no longer match the original list once elements have collapsed.

Operand evaluation order stays the same. The left operand is resolved before the right one, and nested Expressions are still evaluated through `getValue()`, so their caching is unchanged. Well-formed expressions produce the same values as before, except for the `Not` chains that were wrong. The final "Expression calculate error." throw stays as the last safety net. The header comment and the `addElement` comment both describe the ordering and need a sentence each about the `Not` rule and the validation. The existing comment on the index lookup needs to explain the `lastIndexOf` case.

Tests should pin down these cases:
- [!, !, true] gives true, with separate `Not` instances and with one shared instance.
- [op, "x"] throws a CalculateException naming position 0.
- ["x", op] throws one naming position 1.
- ["a", "b"] throws instead of a NullPointerException.
- [a, !, b] reports the misplaced `Not`.
- A plain a + b * c still yields the same value as today.

@@ -2,7 +2,9 @@
  * Evaluates an infix expression built by addElement. Operands, plain values or nested Expressions,
  * and Operator objects are kept in source order, while a second list orders the operators by
  * priority, lowest number first. calculate copies both lists and applies each operator in that
- * order to its neighbours, collapsing them into one result, which getValue caches.
+ * order to its neighbours, collapsing them into one result, which getValue caches. Before that,
+ * calculate checks that operands and operators alternate, with Not only in front of an operand,
+ * and reports any misplaced element as a CalculateException instead of a list or null error.
  */
 package com.calrefen.code;
 
@@ -46,7 +48,9 @@
 	/**
 	 * Operators stay sorted by ascending priority number, ties in arrival order: scanning from the
 	 * end, the new one goes just after the last whose number is not greater. For a + b * c, + (4)
-	 * is stored, then * (3) finds no smaller number and goes first, giving [*, +].
+	 * is stored, then * (3) finds no smaller number and goes first, giving [*, +]. A Not instead
+	 * goes in front of every operator with the same number, so a chain such as ! ! a is applied
+	 * from the innermost Not outwards.
 	 */
 	public void addElement(Object element) {
 		if(this.elements == null){
@@ -55,10 +59,12 @@
 		this.elements.add(element);
 		if(element instanceof Operator){
 			Operator operator = (Operator)element;
+			boolean prefix = operator instanceof Not;
 			if(this.operators != null){
 				//优先级高的排在优先级低的前面
 				for(int i = this.operators.size() - 1; i >= 0; i--){
-					if(this.operators.get(i).getPriority() <= operator.getPriority()){
+					int priority = this.operators.get(i).getPriority();
+					if(prefix ? priority < operator.getPriority() : priority <= operator.getPriority()){
 						//注意：此条语句的位置一定要在循环内部，否则就会重复添加
 						this.operators.add(i + 1, operator);
 						return;
@@ -78,6 +84,8 @@
 			return null;
 		}
 		
+		checkStructure(this.elements);
+		
 		if(this.elements.size() == 1){
 			Object de = this.elements.get(0);
 			return de instanceof Expression ? ((Expression)de).getValue() : de;
@@ -97,8 +105,10 @@
 		//计算过程中的关键要记住：只能取左右两边的操作数
 		for (int i = 0; i < operators2.size(); i++) {
 			Operator operator = operators2.get(i);
-			// An operator no longer among the remaining elements is skipped.
-			int index = elements2.indexOf(operator);
+			// An operator no longer among the remaining elements is skipped. A Not is looked up from
+			// the right, so that when one instance stands several times in a chain the innermost
+			// occurrence is applied first.
+			int index = operator instanceof Not ? elements2.lastIndexOf(operator) : elements2.indexOf(operator);
 			if(index < 0){
 				continue;
 			}
@@ -106,8 +116,8 @@
 			// Not consumes only the operand to its right, which is removed after the operator is
 			// replaced by the result.
 			if(operator instanceof Not){
-				Object object = elements2.get(index + 1);
-				Object value = operator.calculate(new Object[]{object instanceof Expression ? ((Expression)object).getValue() : object});
+				Object object = operandOf(elements2, index, index + 1);
+				Object value = operator.calculate(new Object[]{object});
 				elements2.remove(index);
 				elements2.add(index, value);
 				elements2.remove(index + 1);
@@ -115,9 +125,9 @@
 				// Trace [a, +, b, *, c]: * at index 3 becomes b*c, then index 4 and index 2 are
 				// removed, leaving [a, +, b*c]; removing index+1 before index-1 keeps the lower
 				// index valid.
-				Object obj1 = elements2.get(index - 1);
-				Object obj2 = elements2.get(index + 1);
-				Object value = operator.calculate(new Object[]{obj1 instanceof Expression ? ((Expression)obj1).getValue() : obj1,obj2 instanceof Expression ? ((Expression)obj2).getValue() : obj2});
+				Object obj1 = operandOf(elements2, index, index - 1);
+				Object obj2 = operandOf(elements2, index, index + 1);
+				Object value = operator.calculate(new Object[]{obj1,obj2});
 				elements2.remove(index);
 				elements2.add(index, value);
 				elements2.remove(index + 1);
@@ -131,6 +141,54 @@
 		}else{
 			throw new CalculateException("Expression calculate error.");
 		}
+	}
+
+	/**
+	 * Checks that the elements form operand (operator operand)*, where every operand may be
+	 * preceded by any number of Not operators, so that calculate never reaches past either end
+	 * of the list and never meets two operands without an operator between them.
+	 */
+	private static void checkStructure(List<Object> elements) throws CalculateException {
+		boolean expectOperand = true;
+		for(int i = 0; i < elements.size(); i++){
+			Object element = elements.get(i);
+			if(element instanceof Not){
+				if(!expectOperand){
+					throw new CalculateException("Expression calculate error: Not at position " + i + " follows an operand.");
+				}
+			}else if(element instanceof Operator){
+				if(expectOperand){
+					throw new CalculateException("Expression calculate error: operator " + element.getClass().getSimpleName() + " at position " + i + " has no left operand.");
+				}
+				expectOperand = true;
+			}else{
+				if(!expectOperand){
+					throw new CalculateException("Expression calculate error: operand at position " + i + " is not separated from the previous operand by an operator.");
+				}
+				expectOperand = false;
+			}
+		}
+		if(expectOperand){
+			int last = elements.size() - 1;
+			throw new CalculateException("Expression calculate error: operator " + elements.get(last).getClass().getSimpleName() + " at position " + last + " has no right operand.");
+		}
+	}
+
+	/**
+	 * Returns the value of the operand at index for the operator at operatorIndex, resolving a
+	 * nested Expression, and rejects a neighbour that is missing or is still an operator because
+	 * the priorities made it wait longer than the operator that needs it.
+	 */
+	private static Object operandOf(List<Object> elements, int operatorIndex, int index) throws CalculateException {
+		String name = elements.get(operatorIndex).getClass().getSimpleName();
+		if(index < 0 || index >= elements.size()){
+			throw new CalculateException("Expression calculate error: operator " + name + " has no operand on its " + (index < operatorIndex ? "left" : "right") + ".");
+		}
+		Object object = elements.get(index);
+		if(object instanceof Operator){
+			throw new CalculateException("Expression calculate error: operator " + name + " is applied before its neighbouring operator " + object.getClass().getSimpleName() + "; check their priorities.");
+		}
+		return object instanceof Expression ? ((Expression)object).getValue() : object;
 	}
 
 	/**
